The own-ad download test claims that starting the same APK download twice fetches it only once. It does not really prove this. The request count is read once, the moment the first install intent appears. At that point the second download may still be running, so a duplicate fetch that lands a little later goes unseen and the test passes anyway. The count should be held at one extra fetch for a while after the install.

In the first test, the page's download listener is fired twice with the same URL. The comment says this should raise the request count for `/res/game.apk` by only one. The test then waits until `shadowOf(page).getNextStartedActivity()` returns the install intent, checks the intent and the file length, and compares `server.requests("/res/game.apk").size()` with `fetched + 1` exactly once. The downloads are probably handled off the test thread, since the install has to be waited for at all. So the first install can appear while the second `onDownloadStart` is still on its way to the server.

Take `fetched` as 0 and suppose deduplication is broken. The first download finishes, the install intent shows up, and the single check reads 1 because the second request has not arrived yet. The assertion `1 == 1` passes. A moment later the server records a second request, and nothing looks again. The check is racing the very behaviour it is meant to catch, so it passes whether or not the second call is suppressed.

I considered simply sleeping before the existing assertion. One sleep still only samples the count at one instant, and it hides the intent of the check. The test already polls with `waitFor`, but that helper waits for a condition to become true. Here the claim is the opposite: the count must stay at `fetched + 1` and never grow. So I'm writing a small private helper in the same spirit as `download`. For a fixed window, about one second, it reads the request count repeatedly with short sleeps and asserts on every pass that the count equals the expected value. A late duplicate fetch then fails the test with a message naming the second fetch. I'm not adding any expectation about a second install intent or a second toast. The comments only promise the single fetch, and claiming more could be wrong about the SDK.

Under the new lines, with `fetched` at 0, the test still passes when deduplication works: the count reads 1 on every pass for the whole window. If deduplication fails, the count climbs to 2 within the window and the assertion fails at that pass rather than passing silently. The first comparison happens at the same point as today, so no existing check is loosened. The file length and the install URI are still asserted before it. The helper needs nothing new: `server.requests`, `assertEquals` and `Thread.sleep` are already available, and the test method already declares `throws Exception`, which covers the `InterruptedException`.

The cost is about a second of extra run time for that test. I'll fix the comment above the second `onDownloadStart` so it says the count is watched for a while rather than read once.

@@ -57,7 +57,8 @@
         // Counted before the download, so the later check proves exactly one new fetch.
         int fetched = server.requests("/res/game.apk").size();
         shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", 170);
-        // Two downloads of the same URL raise the request count by only one.
+        // Two downloads of the same URL raise the request count by only one. The second may still
+        // be in flight when the first install starts, so the count is watched for a while below.
         shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", 170);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         Intent[] install = new Intent[1];
@@ -69,10 +70,23 @@
         assertEquals("content://com.fyhw.haiwai_cn.fileprovider/apk/game.apk", install[0].getData().toString());
         assertEquals(new File("stubs/adserver/data/renvelix/res/game.apk").length(),
                 new File(page.getFilesDir(), "game.apk").length());
-        assertEquals(fetched + 1, server.requests("/res/game.apk").size());
+        assertFetchCountHolds(fetched + 1);
 
         ((ViewGroup) title.getParent()).getChildAt(1).performClick();
         assertEquals(List.of("show", "click", "dismissed"), recorder.events);
+    }
+
+    /**
+     * Reads the APK request count repeatedly for about a second and fails as soon as it differs
+     * from the expected count, so a duplicate fetch that arrives after the install is still caught.
+     */
+    private void assertFetchCountHolds(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals("second fetch of the same APK", expected, server.requests("/res/game.apk").size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals("second fetch of the same APK", expected, server.requests("/res/game.apk").size());
     }
 
     @Test
